ImageMarkerView repeats itself in how it prepares and maps its markers. The two marker outline paints are configured by the same stroke settings written out twice, so a change to one can easily miss the other. Mapping a location rectangle or a single point to view coordinates also goes through an extra intermediate copy that serves no purpose, and the choice of outline paint is buried inside the draw call. Please simplify this so that the shared settings exist once and the mapping is easy to follow. Drawing, colours, mapped coordinates and the public API must stay exactly as they are.

The two marker paints, rectPaint and rectGreenPaint, are built by separate apply blocks that agree on everything except the colour. Both set Paint.Style.STROKE, a strokeWidth of 5f and isAntiAlias to true, while one uses Color.RED and the other parses #DE27AF. Nothing ties the two blocks together. If someone adjusts the default stroke width in one of them, markers with status 1 and all other markers silently start to differ in thickness.

The mapping code has a similar kind of excess. In onDraw, each location becomes a bitmapRect, which is copied into viewRect, and only the copy is passed to transformMatrix.mapRect. The bitmapRect is never read again after that copy. In mapBitmapPointToViewPoint, a zero-filled viewCoords array exists only to receive the result of mapPoints, and bitmapCoords is dropped straight afterwards. In both places, a reader has to check whether the unmapped values are still needed, and they are not.

For the paints, I want one private function that takes the colour and returns a new Paint with the shared stroke settings. Sharing a single Paint and switching its colour while drawing would be shorter, but it would be wrong here. setRectColor assigns rectPaint.color, and its comment promises that rectangles drawn for status 1 keep their own colour. Two independent instances keep that promise without any extra state, so the function has to build a new object on every call.

The function is called from property initialisers, which run while the view is still being constructed. This is safe as long as the function depends only on its argument and on constants, because other properties may not have been assigned at that point. I will state this restriction in its comment, since a later reader could otherwise be tempted to read a field there. The parameter is called outlineColor rather than color, because inside apply a parameter named color would hide the Paint property, and the assignment would not compile.

For the mapping, Matrix offers in-place forms of both operations. The single-argument mapRect is already what onDraw calls, so only the copy in front of it has to go. mapPoints also has a form that takes one array and overwrites it with the transformed values. I considered routing the rectangles through mapBitmapPointToViewPoint as well, but it returns a nullable PointF and would need two calls per marker, which makes the drawing code longer instead of simpler.

The example in the onDraw comment shows that the result is unchanged. A location with left 100, top 50, width 200 and height 100 gives a bitmapRect of (100,50,300,150) today, which is copied and then mapped to (40,120,120,160). With a single markerRect, the same four values go in and are overwritten by the same mapped values. Under that matrix, mapBitmapPointToViewPoint(100f, 50f) gives (40,120) both before and after, because only the destination array differs. Once mapped, the rectangle no longer holds bitmap coordinates, so a neutral name suits it better than bitmapRect or viewRect.

The paint choice now sits as an if expression spread over several lines inside the argument list of drawRect. I will give it a local name before the call, with the same test: a status equal to 1 selects rectGreenPaint, and any other value selects rectPaint. The existing comment on rectGreenPaint describes exactly this rule, so it stays true and needs no rewording. The order in which markers are drawn does not change either.

The public surface is untouched: mapBitmapPointToViewPoint keeps its signature, and setRectColor still affects only rectPaint. The generated binding classes that expose an ImageMarkerView as tagImageView therefore need no change. A useful test would draw one marker with status 1 and one with another status, call setRectColor, and check that only the second marker changes colour. A second test should pin the comment's example for both the rectangle and its top left corner, since a mistake in the in-place mapping would show up there first.

@@ -29,22 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val rectPaint = Paint().apply {
-        color = Color.RED
-        style = Paint.Style.STROKE
-        strokeWidth = 5f
-        isAntiAlias = true
-    }
+    private val rectPaint = createOutlinePaint(Color.RED)
 
     /**
      * Paint for locations whose status is 1; every other status uses rectPaint.
      */
-    private val rectGreenPaint = Paint().apply {
-        color = Color.parseColor("#DE27AF")
-        style = Paint.Style.STROKE
-        strokeWidth = 5f
-        isAntiAlias = true
-    }
+    private val rectGreenPaint = createOutlinePaint(Color.parseColor("#DE27AF"))
 
     private val placeholderPaint = Paint().apply {
         color = Color.DKGRAY
@@ -130,10 +120,10 @@
 
         updateImageDrawRectAndMatrix()
 
-        val bitmapCoords = floatArrayOf(bitmapX, bitmapY)
-        val viewCoords = floatArrayOf(0f, 0f)
-        transformMatrix.mapPoints(viewCoords, bitmapCoords)
-        return PointF(viewCoords[0], viewCoords[1])
+        // mapPoints overwrites the bitmap coordinates with the view coordinates.
+        val point = floatArrayOf(bitmapX, bitmapY)
+        transformMatrix.mapPoints(point)
+        return PointF(point[0], point[1])
     }
 
     fun setLocations(locations: List<ResultsBean>) {
@@ -220,19 +210,13 @@
                             // Locations are in bitmap pixels given as left, top, width and height.
                             // In the 1000x500 example, left 100, top 50, width 200 and height 100
                             // map to view rect (40,120,120,160).
-                            val bitmapRect = RectF(
+                            val markerRect = RectF(
                                 it.left.toFloat(), it.top.toFloat(),
                                 (it.left + it.width).toFloat(), (it.top + it.height).toFloat()
                             )
-                            val viewRect = RectF(bitmapRect)
-                            transformMatrix.mapRect(viewRect)
-                            canvas.drawRect(
-                                viewRect, if (item.status == 1) {
-                                    rectGreenPaint
-                                } else {
-                                    rectPaint
-                                }
-                            )
+                            transformMatrix.mapRect(markerRect)
+                            val markerPaint = if (item.status == 1) rectGreenPaint else rectPaint
+                            canvas.drawRect(markerRect, markerPaint)
                         }
                     }
                 }
@@ -249,6 +233,17 @@
 
         // y is the text baseline, so the text sits slightly above true centre.
         canvas.drawText(text, x, y, placeholderPaint)
+    }
+
+    /**
+     * Builds a new outline paint for marker rectangles. Property initialisers call this, so it must
+     * not read other properties of the view.
+     */
+    private fun createOutlinePaint(outlineColor: Int) = Paint().apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+        isAntiAlias = true
     }
 
     fun setRectColor(color: Int) {
